When an audio is paused, stopped or finished, the page is told position 0 and duration 0, even if playback was well under way. A progress display fed by these events falls back to the start on every pause.

These events should carry the real figures: the latest known position and duration for a pause or a stop, including a stop reported as "ended", and the full length as position for a natural finish. A seek made since the last progress event must count. Each url keeps its own figures. Where nothing is known yet, and for play errors, zeros stay.

The player events reach the page through callBackPlayProgress, which takes a url, a state code, a position and a duration. Only onPlayProgress fills the last two with what the player reports. The Pause, Complete and Stop cases of onPlayState pass literal zeros, so the page receives a well-formed event whose figures are wrong. Zero is a legitimate position, so the receiver has no way to tell "at the start" from "not filled in".

Take an audio that has just reported position 42500 and duration 180000 through onPlayProgress. The user pauses, and the present Pause case calls callBackPlayProgress with AUDIO_PLAY_PAUSE, 0 and 0. A page that draws its bar from the event jumps to the beginning and loses the total length at the same time. With the new lines the same pause passes 42500 and 180000, so the bar stays where the listener left it.

The cause is that onPlayState receives only a url and an AudioPlayStatus. The figures exist in this class for the moment that onPlayProgress runs and are then dropped. So the bridge needs to remember them, and the obvious place is onPlayProgress itself, just before it forwards the values.

I could instead ask AudioPlayManager for the current position when a pause arrives. I don't know that it offers such a query, and even if it does, a player that has already stopped or completed may well have no position left to give. Remembering what was last reported relies only on data that already passes through here, and it agrees with what the page was last told.

One pair of numbers for the whole bridge is not enough. Every event carries its own url, and starting one audio while another is playing probably produces a Stop for the old url close to the first progress of the new one. With a single pair, the old url could be reported with the new one's figures. A map from url to position and duration keeps them apart, and it also covers audios that play side by side.

Seeking needs its own step. If the last progress is 42500 and the page then seeks to 60 seconds while paused, there may be no further progress event before a stop. Without care the stop would say 42500, which contradicts what the user just did. So seekAudio moves the remembered position to the same millisecond value it hands to seekTo, and the stop then says 60000 of 180000.

The seek target comes from the page, so I keep the remembered value within sensible limits: never below zero, and never beyond the duration when the duration is positive. What goes to seekTo itself is the same truncated number as today. If no progress has been seen for the url, there is no duration to pair the target with, so nothing is recorded and a following pause still passes zeros. Should the player ignore a seek, the next progress event puts the position right again.

A natural finish differs from a stop. The last progress event nearly always falls a little short of the end, say 179600 of 180000, and an "ended" event with that position would leave a bar just under full. For Complete I therefore pass the larger of the remembered position and duration as the position, here 180000 with 180000. Taking the larger one also gives a usable answer when the player never learned the duration and reported it as zero.

A Stop has to stay truthful even when mCallBackStopState is false and it goes out as AUDIO_PLAY_ENDED. AbstractJsBridgeWebViewFragment builds the bridge with false, so this is the ordinary path for pages. The code remains "ended" as now, but the position is where the audio was halted, 42500 in the example, rather than a claimed full length. That makes the present comment about a stop looking identical to a natural end untrue, so it has to be reworded, as does the one in onPlayProgress saying that only progress events carry real figures.

Remembered figures must not leak into the next playback of the same url. Complete and Stop both take the entry out as they read it, and PlayError and PlayErrorNoFile discard it while still reporting their codes with zeros. Pause only reads it, because the audio is still in progress and a stop may follow. An audio that is played again after ending starts with nothing remembered.

I deliberately leave the Play status out of this. It is probably raised on resume as well as on a fresh start, and clearing there would bring the zeros back for a user who resumes and pauses again before the next progress event. Since a finished, stopped or failed audio has already lost its entry, there is normally nothing stale for a fresh start to pick up. A progress event that straggles in after a stop could leave an entry behind, but the first progress of the next playback overwrites it.

One more sequence is worth checking against the manager: a Stop raised for an audio that has already completed. The entry is gone by then, so that second event passes zeros, exactly as every such event does today. I prefer that to holding on to finished audios indefinitely, which would need a rule for telling a resume from a restart.

Threads matter a little. Calls from the page and events from the player may not share a thread, and the seek step reads an entry and then writes it back. I guard each access to the map with its own lock and always store a fresh pair instead of altering one in place, so a reader never sees a position from one event with the duration of another. The callback is invoked outside the lock, so a receiver that calls straight back into the bridge holds nothing up. In release the map is emptied after the listener is unregistered, which also drops urls that were paused and then abandoned.

A test should drive the listener methods directly with a recording callback. The cases I want pinned are a pause after progress, a stop with the flag both true and false, a completion whose last progress is short of the duration, a seek between progress and stop, and a seek past the end. Two urls with interleaved events should each get their own figures. A pause before any progress, and a pause after a stop and a new start, should still give zeros, and so should both play errors.

@@ -27,6 +27,9 @@
 import com.sybelio.utils.GsonUtils;
 import com.sybelio.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * app调用，h5播放语音文件
  */
@@ -69,6 +72,13 @@
      * Chooses whether a player Stop is reported as "stop" or folded into "ended".
      */
     private boolean mCallBackStopState;
+
+    /**
+     * Last known {position, duration} in milliseconds of each url that has reported progress and
+     * has not ended, stopped or failed since. Kept per url because several audios can be active
+     * at once. Always accessed under its own lock; the stored arrays are never modified.
+     */
+    private final Map<String, int[]> mLastProgress = new HashMap<String, int[]>();
 
     public AudioPlay1Bridge(IAudioPlayer1BridgeCallBack callBack, boolean callBackstopState) {
         super();
@@ -127,7 +137,58 @@
     @Override
     public void seekAudio(String url, float to) {
         // Converts seconds to milliseconds with truncation, e.g. 1.2345 becomes 1234.
-        AudioPlayManager.getInstance().seekTo(url, (int) (to * 1000));
+        int position = (int) (to * 1000);
+        AudioPlayManager.getInstance().seekTo(url, position);
+        // A pause or stop may follow before the next progress event, so the target counts now.
+        moveLastProgress(url, position);
+    }
+
+    /**
+     * Stores the figures of a progress event for the pause, stop or end that may follow it.
+     */
+    private void rememberProgress(String url, int currentPos, int duration) {
+        synchronized (mLastProgress) {
+            mLastProgress.put(url, new int[] { currentPos, duration });
+        }
+    }
+
+    /**
+     * Moves the remembered position to a seek target, kept between zero and the duration. Does
+     * nothing for a url without progress, as its duration is not known yet.
+     */
+    private void moveLastProgress(String url, int position) {
+        synchronized (mLastProgress) {
+            int[] last = mLastProgress.get(url);
+            if (last == null) {
+                return;
+            }
+            int duration = last[1];
+            int target = Math.max(position, 0);
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            mLastProgress.put(url, new int[] { target, duration });
+        }
+    }
+
+    /**
+     * Returns the remembered {position, duration}, or zeros when nothing is known for the url.
+     */
+    private int[] getLastProgress(String url) {
+        synchronized (mLastProgress) {
+            int[] last = mLastProgress.get(url);
+            return last != null ? last : new int[] { 0, 0 };
+        }
+    }
+
+    /**
+     * Like getLastProgress, but also forgets the url so that its next playback starts clean.
+     */
+    private int[] takeLastProgress(String url) {
+        synchronized (mLastProgress) {
+            int[] last = mLastProgress.remove(url);
+            return last != null ? last : new int[] { 0, 0 };
+        }
     }
 
     /**
@@ -220,27 +281,37 @@
                     }
                     break;
                 case PlayError:
+                    // Errors report zeros; the remembered figures are only discarded.
+                    takeLastProgress(url);
                     callBackPlayProgress(url, "30301", 0, 0);
                     break;
                 case PlayErrorNoFile:
+                    takeLastProgress(url);
                     callBackPlayProgress(url, "30302", 0, 0);
                     break;
                 case Pause:
                     YrLogger.d("PlayState", "-----AUDIO_PLAY_PAUSE");
-                    callBackPlayProgress(url, AUDIO_PLAY_PAUSE, 0, 0);
+                    // Only read here: the audio is still in progress and may be stopped later.
+                    int[] pausedAt = getLastProgress(url);
+                    callBackPlayProgress(url, AUDIO_PLAY_PAUSE, pausedAt[0], pausedAt[1]);
                     break;
                 case Complete:
                     YrLogger.d("PlayState", "-----AUDIO_PLAY_ENDED");
-                    callBackPlayProgress(url, AUDIO_PLAY_ENDED, 0, 0);
+                    // The last progress event usually falls short of the end, so the full length
+                    // is sent as the position.
+                    int[] endedAt = takeLastProgress(url);
+                    callBackPlayProgress(url, AUDIO_PLAY_ENDED, Math.max(endedAt[0], endedAt[1]), endedAt[1]);
                     break;
                 case Stop:
-                    // With the flag false, a stop looks identical to a natural end to the caller.
+                    // With the flag false, a stop has the same code as a natural end, but its
+                    // position is where the audio was halted.
+                    int[] stoppedAt = takeLastProgress(url);
                     if (mCallBackStopState) {
-                        callBackPlayProgress(url, AUDIO_PLAY_STOP, 0, 0);
+                        callBackPlayProgress(url, AUDIO_PLAY_STOP, stoppedAt[0], stoppedAt[1]);
                     } else {
                         // 不回调停止状态时按播放结束处理
                         YrLogger.d("PlayState", "-----AUDIO_PLAY_ENDED");
-                        callBackPlayProgress(url, AUDIO_PLAY_ENDED, 0, 0);
+                        callBackPlayProgress(url, AUDIO_PLAY_ENDED, stoppedAt[0], stoppedAt[1]);
                     }
                     break;
                 case BufferError:
@@ -273,7 +344,9 @@
     @Override
     public void onPlayProgress(String url, int currentPos, int duration) {
         if (!Utils.isStringEmpty(url)) {
-            // Progress events are the only ones that carry a real position and duration.
+            // Progress events are the only source of a real position and duration, so they are
+            // remembered for the pause, stop and end events, which arrive without any.
+            rememberProgress(url, currentPos, duration);
             callBackPlayProgress(url, AUDIO_PLAY_ING, currentPos, duration);
         }
     }
@@ -286,6 +359,10 @@
     public void release() {
         // Pairs with the registration in the constructor; nothing else unregisters the bridge.
         AudioPlayManager.getInstance().unregisterListener(this);
+        // Urls that were paused and never resumed are still remembered at this point.
+        synchronized (mLastProgress) {
+            mLastProgress.clear();
+        }
     }
 
     // 设置prepare加载的处理
